The OK handler in the satellite add/edit dialog repeats the whole completion handling twice: once for adding a satellite and once for editing one. Both copies tell the option callback which mode ran and then close the dialog, but they have already drifted apart, since only one carries the explanatory comment. Any future change to what happens after the data call finishes would have to be made in both places. The completion handling should exist once, shared by add and edit, with unchanged behaviour for callers: same mode reported, same ordering before the dialog closes.

Today the OK click handler checks the three fields, joins the longitude digits and reads the east/west choice. It then branches on isAdd. Each branch calls into DvbsDataUtils, addSatellite or editSatellite, and passes its own anonymous DvbsDataUtils.OnDataCallback. Both anonymous classes have an empty onStart. Both have an onFinish that calls mOnOptionCallback.onOption(isAdd) when a callback is set and then calls dismiss(). The only difference is that the add branch carries a three-line comment explaining why the mode is passed and that it runs before dismissal. The edit branch has none.

This is plain duplication inside one method. It is also the part of the dialog most likely to change, because it decides what the caller hears and when the dialog goes away. Someone adjusting it later could easily fix one branch and miss the other. The comment drift shows that the copies are already treated unevenly.

I want one private factory method that returns the finish callback. Both branches then pass the same object it builds. A field holding a single callback instance would also work. But a method that builds a fresh callback per click keeps the lifecycle identical to today, where each click creates its own anonymous instance. It also avoids an object that outlives the click for no reason.

I also considered collapsing the if/else into one call, but the two DvbsDataUtils methods take different arguments. editSatellite needs the current name from mSatellite to find the entry, and addSatellite does not. So the branch stays. Only the callback argument is hoisted into a local built once before it, and the comment on why edit mode needs setSatellite stays on the edit branch where it belongs.

The explanatory comment moves onto the new method's javadoc, so the reasoning is kept once for both modes. The comment just above the branch says the dialog is dismissed only inside onFinish, after DvbsDataUtils reports it is done. That stays true, and I reword it slightly to point at the shared callback. I also add a short javadoc on OnOptionCallback stating what the single completion path guarantees. It is called once per finished add or edit, with true for add and false for edit, before the dialog dismisses. That is the contract the listing screen depends on when it registers its handler.

One subtlety is when isAdd is read. In both existing anonymous classes, onFinish reads the isAdd field at finish time, not a value captured at click time. The factory method's callback is an inner anonymous class of the fragment and reads the same field at the same moment, so nothing shifts even in the odd case where setAdd is called again while the data call runs. The same applies to mOnOptionCallback: it is read at finish time and null-checked, exactly as before.

Take an add with name "Astra", longitude "19", fraction "2" and position index 0. The joined longitude is 192, within 0 to 1800, and isEast is true. Today addSatellite receives 192 and an anonymous callback whose onFinish calls onOption(true) and then dismiss(). Afterwards addSatellite receives the same 192 and a callback from the factory whose onFinish also calls onOption(true) and then dismiss(). Now take an edit of a satellite named "Hot" to longitude "130", fraction "5", position index 1. The joined value is 1305 and isEast is false. editSatellite is called with "Hot", the typed name, false and 1305. onFinish reports onOption(false) and dismisses, both before and after.

Validation is untouched. Empty fields still show the completion toast and keep the dialog open. A joined value such as 13025 still shows the range toast. In both cases DvbsDataUtils is never called and no callback is built, because the factory call sits after those checks.

Nothing public changes. setAdd, setNumber, setSatellite, setOnOptionCallback, show, TAG and the OnOptionCallback interface keep their names and signatures. The listing activity builds the dialog through those setters and registers an OnOptionCallback, so it keeps compiling and gets the same notifications. The new method is private, and DvbsDataUtils.OnDataCallback is already referenced through the existing import of DvbsDataUtils, so no new import is needed.

For tests, the existing activity test already opens the dialog in both modes by TAG. It should pin that a finished add delivers onOption(true) and a finished edit delivers onOption(false). It should also check that the dialog is gone from the fragment manager afterwards, and that no notification arrives when validation fails. Those checks hold before and after this refactor, which is what makes it safe.

@@ -136,44 +136,16 @@
                     } else {
                         String satellite_name = et_satellite_name.getText().toString();
                         boolean isEast = checkPos == 0 ? true : false;
-                        // The dialog is dismissed only inside onFinish, after DvbsDataUtils
-                        // reports that it is done.
+                        // The dialog is dismissed only inside the shared callback's onFinish,
+                        // after DvbsDataUtils reports that it is done.
+                        DvbsDataUtils.OnDataCallback finishCallback = createFinishCallback();
                         if (isAdd) {
-                            DvbsDataUtils.addSatellite(satellite_name, isEast, longitude, new DvbsDataUtils.OnDataCallback() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onFinish(Object o) {
-                                    if (mOnOptionCallback != null) {
-                                        // The callback receives the mode, so one handler can tell
-                                        // an add from an edit, and it runs before the dialog
-                                        // dismisses.
-                                        mOnOptionCallback.onOption(isAdd);
-                                    }
-                                    dismiss();
-                                }
-                            });
+                            DvbsDataUtils.addSatellite(satellite_name, isEast, longitude, finishCallback);
                         } else {
                             // The current name from mSatellite selects the entry to change and the
                             // typed name replaces it, so edit mode requires setSatellite to have
                             // been called.
-                            DvbsDataUtils.editSatellite(mSatellite.getName(), satellite_name, isEast, longitude, new DvbsDataUtils.OnDataCallback() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onFinish(Object o) {
-                                    if (mOnOptionCallback != null) {
-                                        mOnOptionCallback.onOption(isAdd);
-                                    }
-                                    dismiss();
-                                }
-                            });
+                            DvbsDataUtils.editSatellite(mSatellite.getName(), satellite_name, isEast, longitude, finishCallback);
                         }
                     }
                 }
@@ -190,6 +162,28 @@
         setOnFocusChange(et_endfix);
         setOnFocusChange(et_satellite_name);
         setOnFocusChange(et_longitude);
+    }
+
+    /**
+     * Builds the callback handed to DvbsDataUtils for both add and edit. When the data call
+     * finishes, the option callback receives the mode, so one handler can tell an add from an
+     * edit, and it runs before the dialog dismisses.
+     */
+    private DvbsDataUtils.OnDataCallback createFinishCallback() {
+        return new DvbsDataUtils.OnDataCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish(Object o) {
+                if (mOnOptionCallback != null) {
+                    mOnOptionCallback.onOption(isAdd);
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -220,6 +214,10 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Called once when an add or edit finishes, with true for add and false for edit, before the
+     * dialog dismisses.
+     */
     public interface OnOptionCallback {
         void onOption(boolean add);
     }
